Some show pages have fewer header images, type lines or grid links than header titles. When that happens, loading the page crashes the app instead of showing what was found. Such pages should still list their titles, with the missing pieces left blank.

The loop in doInBackground makes one ShowItem per header h1. For the same index i it reads headerImg, headerType and hrefs. Those three lists come from independent selectors, so nothing ensures they are as long as headerTitle. When one is shorter, Elements.get(i) throws IndexOutOfBoundsException. The try only catches IOException, so this exception escapes the background thread. AsyncTask rethrows it, which most likely kills the app. The failure toast is never reached. A common case is a page whose grid links are nested inside a wrapper. The "div.tv-grid >  a" selector matches only direct children, so it finds nothing there.

One option is to loop only up to the smallest of the four sizes. That would silently drop titles that are really there. Another is to catch the runtime exception and mark the task as failed. That throws away a page that is mostly fine and shows "Ocorreu um erro!" for what is only missing detail. I would rather keep every title and leave the missing field empty. I'll put that in one small static helper that reads the text or an attribute at an index and returns an empty string when the index is past the end. The loop then uses it for the image, type and link. The title can still use get(i), because the loop bound comes from headerTitle.

Example: a page with one h1, one img, one p.type and no direct anchors under div.tv-grid. Today hrefs.get(0) throws and the app crashes. With the change, updateItems gets one item with title, image and description set and an empty link. With two h1 and one img, today the second pass throws on headerImg.get(1). Afterwards the second item has an empty image URL. Pages where every list matches give exactly the same items as now.

ShowItem and the fragment probably cope with empty strings, since an empty src or href attribute already comes back as "" from jsoup. A click on an item with an empty link should still be checked. The loop comment needs a note about the blanks. A test should feed a document with fewer anchors than titles, then assert that no exception occurs, the item count equals the h1 count, and the missing fields are "".

@@ -49,15 +49,16 @@
 
 
             // One item per header h1. With one h1, only the first image, type line and grid anchor
-            // are used, and further anchors yield no item.
+            // are used, and further anchors yield no item. When the page has fewer images, type
+            // lines or anchors than titles, the missing fields are left empty.
             for (int i = 0; i <headerTitle.size(); i++){
                 ShowItem item = new ShowItem();
 
                 item.setTitle(headerTitle.get(i).text());
-                item.setImageUrl(headerImg.get(i).attr("src"));
+                item.setImageUrl(valueAt(headerImg, i, "src"));
                 // The type paragraph's text is stored as the description.
-                item.setDescription(headerType.get(i).text());
-                item.setLink(hrefs.get(i).attr("href"));
+                item.setDescription(valueAt(headerType, i, null));
+                item.setLink(valueAt(hrefs, i, "href"));
 
                 items.add(item);
             }
@@ -68,6 +69,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the given attribute of the element at index, or its text when attr is null.
+     * Returns an empty string when the page has fewer such elements.
+     */
+    private static String valueAt(Elements elements, int index, String attr){
+        if (index >= elements.size())
+            return "";
+        return attr == null ? elements.get(index).text() : elements.get(index).attr(attr);
     }
 
     @Override
